MatchLineupPlayerView is harder to follow than its job requires. Its init function mixes paint set-up with jersey recolouring. The paints are nullable although they never need to be, so onDraw is full of non-null assertions, and the view keeps its own copies of sizes that the platform already stores. The recolouring also takes colours apart by hand and tests each pixel channel by channel.

Please simplify the class so that each value is held once and the recolouring reads as a single clear step. Lineups must look exactly as they do now, and existing constructor calls must keep working.

The init function does two unrelated jobs. It first builds mTextPaint and mPaint, and then it reads the jersey's pixels, replaces the grey ones with the team colour and overwrites mJersey with the result. Nothing in the first half feeds the second. The name init says nothing about either job, so a reader has to go through the whole body to learn that the bitmap stored by the constructor is not the bitmap that gets drawn.

The paints are declared nullable only because init fills them in later. Every use except passing mPaint to drawBitmap therefore carries a non-null assertion, both while they are being configured and again in onDraw. Their configuration depends on nothing but the view's context, which is already available once the superclass constructor has run. I can therefore make both of them non-null vals with initialisers, and the assertions on the paints disappear. The setter values stay the same: centred, bold, anti-aliased, 10 sp and white for the text, and anti-aliased with bitmap filtering for the jersey.

That choice has one effect on the two constructors that take an AttributeSet. Property initialisers run for every constructor, so those two now build paints as well, which they do not do today. Drawing such a view still fails, because mJersey is still null. Today onDraw throws a NullPointerException at the mTextPaint assertion, and afterwards it throws one at the mJersey assertion. I do not want to invent a default appearance for that case here, since that would be a new feature and not a simplification.

For mJersey I prefer a function that takes the source bitmap and returns the recoloured one. The constructor then shows the transformation in the assignment itself, and the field never temporarily holds the raw jersey. The alternative is to keep a function with no parameters that reads and rewrites the field, but that hidden overwrite is exactly what makes the present code awkward. The constructor's jersey parameter stays nullable, and I assert it at the call. A null jersey therefore still fails with a NullPointerException during construction, as it does now.

The recolouring itself is longer than it needs to be. It splits mTeamColor into r, g and b with masks and shifts, then checks four channels of each pixel, and then packs a new pixel from the old alpha and the three team channels. The condition requires all four channels to have fixed values, namely 153, 153, 153 and an alpha of 255. A pixel is a single packed int, so those four comparisons are together the same as one comparison with the int for opaque grey.

The replacement pixel is equally constant. The alpha copied from a matching pixel is always 255, because the condition has just demanded that value. The colour written is therefore the same for every match, and it can be computed once before the loop. Color.rgb returns a fully opaque colour, so it can express both the grey being looked for and the team colour being written. I prefer it to raw hexadecimal constants because it keeps the figure 153 readable, and because Color is already used in this code.

Take a team colour of 0x801E90C8 and a pixel of 0xFF999999. Under the present lines, r is 0x1E, g is 0x90 and b is 0xC8; the pixel passes all four checks and becomes 0xFF1E90C8. Under the new lines, the team pixel is computed as 0xFF1E90C8 up front, the pixel equals the template grey, and the same value is written. The alpha byte 0x80 of the team colour is ignored in both versions.

The near misses matter just as much. A pixel of 0xFE999999 has the right grey but an alpha of 254, so the present condition rejects it, and the packed comparison rejects it too. The same holds for 0xFF99999A, whose blue channel is 154. Soft edges and shading in the jersey are therefore left alone exactly as before. The loop becomes a plain for over the same range, from 0 up to but not including size, which removes the manual counter.

The fields mWidth and mHeight are the remaining duplication. onMeasure stores the two spec sizes in them and immediately passes the same values to setMeasuredDimension, so the view already has them as its measured dimensions. In onDraw I read measuredWidth and measuredHeight for the bitmap offsets. I deliberately do not switch the bitmap to width and height, because those are the laid-out size, and a parent is free to lay a child out at a size other than the measured one. That switch could move the jersey.

With numbers, if the parent offers 100 by 60 and the jersey is 40 by 40, the present code stores 100 and 60 and draws the bitmap at left 30 and top 10. The new expressions read 100 and 60 from the measured dimensions and give the same offsets. A jersey 120 wide still gets a left offset of -10. The text position keeps its existing formula based on width and height.

Outside this class, MatchLineupsFragment constructs the view, and MatchDetailsTest gathers instances of it into a list. Neither the class name nor any constructor signature changes, so both keep compiling. I also keep the names of the fields that survive, in case a test probably reaches them by reflection; that is still worth checking for mWidth and mHeight, which go away. The file's opening comment describes init and what depends on it, so it has to be rewritten to match the new structure.

A useful test would build the view from a small bitmap containing 0xFF999999, 0xFE999999, 0xFF99999A and a fully transparent pixel, with a team colour whose alpha is not 255. It should pin down that only the first pixel changes, that it becomes opaque, and that the bitmap passed in is left untouched. A second check could measure the view at a known size and confirm the measured dimensions, since the bitmap offsets now depend on them directly.

@@ -1,9 +1,9 @@
 /*
  * Draws a player's shirt number centred over a jersey bitmap that has been recoloured to the team
- * colour. The constructor taking colour, number and jersey stores them and runs init. init builds
- * the text and bitmap paints and swaps every opaque pixel of grey 153,153,153 for the team's RGB.
- * onMeasure adopts the sizes the parent offers, and onDraw centres both the bitmap and the text in
- * them. init runs only from that constructor, and onDraw relies on what init sets up.
+ * colour. The constructor taking colour, number and jersey keeps the copy made by recolourJersey,
+ * which swaps every opaque pixel of grey 153,153,153 for the team's RGB. onMeasure adopts the sizes
+ * the parent offers, and onDraw centres both the bitmap and the text in them. Every constructor
+ * builds the paints, but onDraw also needs the number and jersey that only that constructor sets.
  */
 package dalvilin.soccer.ui.details
 
@@ -24,10 +24,17 @@
 
 class MatchLineupPlayerView : View {
 
-    private var mWidth = 0
-    private var mHeight = 0
-    private var mTextPaint: TextPaint? = null
-    private var mPaint: Paint? = null
+    private val mTextPaint = TextPaint().apply {
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        textSize = UIUtils.spToPx(context, 10).toFloat()
+        color = ContextCompat.getColor(context, R.color.white)
+    }
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
     /**
      * A packed colour int, of which only the RGB bytes are used when recolouring.
      */
@@ -42,58 +49,38 @@
                 jersey: Bitmap?) : super(context) {
         mTeamColor = teamColor
         mPlayerNumber = playerNumber
-        mJersey = jersey
-        init()
+        mJersey = recolourJersey(jersey!!)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init() {
-        mTextPaint = TextPaint()
-        mTextPaint!!.textAlign = Paint.Align.CENTER
-        mTextPaint!!.isAntiAlias = true
-        mTextPaint!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        mTextPaint!!.textSize = UIUtils.spToPx(context, 10).toFloat()
-        mTextPaint!!.color = ContextCompat.getColor(context, R.color.white)
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        mPaint!!.isFilterBitmap = true
-        val mutableBitmap = mJersey
-        val width = mutableBitmap!!.width
-        val height = mutableBitmap.height
+    private fun recolourJersey(jersey: Bitmap): Bitmap {
+        val width = jersey.width
+        val height = jersey.height
         val size = width * height
         val pixels = IntArray(size)
-        mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val finalColor = mTeamColor
-        // Splits the packed int into channels; for example, 0xFF1E90C8 gives r=0x1E, g=0x90 and
-        // b=0xC8, and the alpha byte is ignored.
-        val r = finalColor and 0xFF0000 shr 16
-        val g = finalColor and 0xFF00 shr 8
-        val b = finalColor and 0xFF
+        jersey.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Color.rgb always gives an opaque colour, so the team colour's own alpha byte is ignored;
+        // for example, 0x801E90C8 gives 0xFF1E90C8.
+        val templateGrey = Color.rgb(153, 153, 153)
+        val teamPixel =
+            Color.rgb(Color.red(mTeamColor), Color.green(mTeamColor), Color.blue(mTeamColor))
         // Replace the jersey's grey template (153) with the team colour
-        var i = 0
         // Each pixel holds all four channels; an opaque grey one gets the team colour.
-        while (i < size) {
-            if (Color.red(pixels[i]) == 153 && Color.green(pixels[i]) == 153
-                && Color.blue(pixels[i]) == 153 && Color.alpha(pixels[i]) == 255
-            ) {
-                // The alpha value is kept, which is always 255 here, so only the RGB channels
-                // change.
-                pixels[i] = Color.argb(Color.alpha(pixels[i]), r, g, b)
+        for (i in 0 until size) {
+            if (pixels[i] == templateGrey) {
+                pixels[i] = teamPixel
             }
-            i++
         }
         // A new ARGB_8888 bitmap is built from the edited array, while the jersey passed in is
         // only read and left unmodified.
-        mJersey = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the spec sizes directly and ignores the mode, so the view sizes itself to whatever
         // its parent offers.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(mWidth, mHeight)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,12 +89,12 @@
         // Subtracting half of descent plus ascent puts the text's vertical centre at mid-height;
         // for example, with height 40, ascent -10 and descent 3, this gives 20 + 3.5, truncated to
         // 23.
-        val yPos = ((height / 2).toFloat() - (mTextPaint!!.descent() + mTextPaint!!.ascent()) / 2).toInt()
+        val yPos = ((height / 2).toFloat() - (mTextPaint.descent() + mTextPaint.ascent()) / 2).toInt()
         // Centres the bitmap in the view; a bitmap wider than the view gets a negative left offset
         // and is clipped on both sides.
-        val left = 0.5f * (mWidth - mJersey!!.width)
-        val top = 0.5f * (mHeight - mJersey!!.height)
+        val left = 0.5f * (measuredWidth - mJersey!!.width)
+        val top = 0.5f * (measuredHeight - mJersey!!.height)
         canvas.drawBitmap(mJersey!!, left, top, mPaint)
-        canvas.drawText(mPlayerNumber!!, xPos.toFloat(), yPos.toFloat(), mTextPaint!!)
+        canvas.drawText(mPlayerNumber!!, xPos.toFloat(), yPos.toFloat(), mTextPaint)
     }
 }
